The registration form clears the error text on all six input layouts after every edit, but nothing ever sets an error. When the next button is inactive, tapping it does nothing, so a user with mismatched passwords or a malformed email gets no hint about what to fix. An inactive tap should mark each field that blocks registration with a short message.

Right now the next button is gated on its activated state, not its enabled state. That means it stays tappable even while the form is incomplete. In the click subscriber, an inactive button falls through the `isActivated()` check and nothing happens. `checkButtonActivate` starts by calling `setError(null)` on `fullNameLayout`, `usernameInputLayout`, `passwordInputLayout`, `confirmPasswordInputLayout`, `emailInputLayout` and `phoneInputLayout`. So the form is built for error messages, but the layouts never receive one. The user sees a button that looks dead and has no idea which of the six fields is the problem.

I want a method that looks at each field and puts a message on the layout of every field that currently blocks activation. The click handler will call it in an else branch when the button is inactive. I prefer reporting on the tap over reporting from inside `checkButtonActivate`. The watchers run that method on every keystroke, so a user who has only started the first field would see red messages on the rest of the form. Tying the messages to an explicit tap keeps typing quiet. The existing clearing in `checkButtonActivate` already removes them once the user edits a watched field again.

The new checks use the same rules as `checkButtonActivate`. A field counts as missing when its trimmed text is empty. The passwords are compared as raw text. The email is matched against `Patterns.EMAIL_ADDRESS`. The mismatch message goes on the confirmation layout, and only when the confirmation is non-blank, because a blank confirmation gets the "required" message instead. Likewise, a blank email gets "required" rather than "invalid". Unlike `checkButtonActivate`, which only compares passwords once all six fields are filled, this method reports every problem at once. The user can then fix everything in one pass. The validation is local, so it runs without the network check, which still applies only to activated taps. The messages are plain string literals, matching the file's current lack of string resource lookups.

One edge case: full name has no text watcher. A "Full name is required" message stays until the user edits one of the five watched fields. I accept this because the next tap re-evaluates the form anyway. The one-second `throttleFirst` also covers repeated inactive taps. The comment above the gate claims an inactive click does nothing, so that comment has to be rewritten. A test should pin down that an activated tap still goes through `collectData` and `getData` unchanged, and that an inactive tap sets the expected error on exactly the failing layouts.

Two examples, each with every other field valid. Password "abc" with confirmation "abc ": today the tap is silent. With the change, the confirmation layout shows "Passwords do not match" and nothing else is marked. Email "user@": today the tap is again silent. With the change, only the email layout shows "Invalid email address".

@@ -116,7 +116,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     // The activated state is the gate, not the enabled state, so the button stays
-                    // clickable and an inactive click does nothing here.
+                    // clickable and an inactive click marks the fields that block registration.
                     if (nextBtn.isActivated()) {
                         // Without a connection the click is ignored and nothing is shown.
                         if (Utilities.isNetworkConnected(getContext())) {
@@ -125,6 +125,8 @@
                             collectData();
                             getData();
                         }
+                    } else {
+                        showValidationErrors();
                     }
                 });
 
@@ -309,6 +311,35 @@
         }
     }
 
+    /**
+     * Applies the same rules as checkButtonActivate but reports every failing field at once on its
+     * layout. The errors stay until checkButtonActivate clears them on the next watched edit.
+     */
+    private void showValidationErrors() {
+        if (fullNameET.getText().toString().trim().equals("")) {
+            fullNameLayout.setError("Full name is required");
+        }
+        if (usernameET.getText().toString().trim().equals("")) {
+            usernameInputLayout.setError("Username is required");
+        }
+        if (passwordET.getText().toString().trim().equals("")) {
+            passwordInputLayout.setError("Password is required");
+        }
+        if (confirmPasswordET.getText().toString().trim().equals("")) {
+            confirmPasswordInputLayout.setError("Please confirm your password");
+        } else if (!passwordET.getText().toString().equals(confirmPasswordET.getText().toString())) {
+            confirmPasswordInputLayout.setError("Passwords do not match");
+        }
+        if (emailET.getText().toString().trim().equals("")) {
+            emailInputLayout.setError("Email is required");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailET.getText().toString()).matches()) {
+            emailInputLayout.setError("Invalid email address");
+        }
+        if (phoneET.getText().toString().trim().equals("")) {
+            phoneInputLayout.setError("Phone number is required");
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
